The production-data frame reports the production year as a bare two-digit number and the calendar day as a separate day-of-year number. Every caller that wants an actual production date has to combine them, guess the century and cope with unreadable fields. The frame itself should offer the production date as a real date, with no date when it cannot be formed.

Right now the frame hands out the production date in two pieces. `getProdYear` returns the year field as an int, which is only the two-digit year from the frame. The calendar day comes out separately as a day-of-year number. Both are plain ints, and when a field does not parse, the frame stores -1 in it. A caller that wants to show or compare production dates, for example for the device behind `READ_ENIQ_PRO_PRODUCTION_DATA`, has to turn these into a date itself. Each caller then decides on its own about the century, the -1 markers and day numbers that do not exist.

I want one accessor, `getProductionDate`, that returns a `java.time.LocalDate` or null. Combining year and day-of-year belongs to this frame, because the frame is what knows the two fields form a date. `LocalDate.ofYearDay` does exactly this job and already checks the day against the length of the year. I prefer it to adding days to January 1st, because that approach would quietly roll an invalid day such as 400 into the next year instead of rejecting it.

Failure becomes null rather than an exception. That matches how the frame already treats bad fields: it degrades to -1 and never fails the whole parse. A caller that asks for the date of a frame with a garbled day should get "no date", not a crash. I also considered returning a fabricated fallback date. I reject it because it would look like real data.

The century is an assumption. A two-digit field can only be read against some base, and these devices are probably all made after 2000, so I use 2000 plus the year. The Javadoc states this openly so nobody mistakes it for something the frame carries.

On the edge cases, I check up front that the year is not negative and that the day is at least 1. That covers the -1 markers, and it also covers a day field of 000, which parses to 0. A day of 366 is valid in 2024 and gives 2024-12-31. In 2023 it makes `ofYearDay` throw a `DateTimeException`, which I catch and turn into null. So does anything above 366. These are the only two new imports.

Here are two worked inputs. With year digits "23" and day digits "045", the frame today gives 23 and 45 as separate ints. With the new accessor it also gives 2023-02-14 (31 days of January plus 14). With year digits "2X", the year today is -1 and the day is whatever was sent. The new accessor returns null for that frame. None of the existing getters or fields change, so current callers see exactly what they see now.

A test should pin down the 2023-02-14 case, day 366 in a leap year and in a non-leap year, day 000, and an unreadable year.

@@ -7,6 +7,8 @@
 package device.frame;
 
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 
 public class ReadProductionDataResponseFrame extends ResponseFrame {
@@ -118,4 +120,21 @@
   public int getProdYear() {
     return prodYear;
   }
+
+  /**
+   * Combines the two-digit production year and the calendar day into a date. The year is read as
+   * an offset from 2000, so a year field of "23" with a day field of "045" gives 2023-02-14.
+   * Returns null when either field was unreadable (parsed as -1) or the day does not exist in
+   * that year, such as day 000 or day 366 of a non-leap year.
+   */
+  public LocalDate getProductionDate() {
+    if (prodYear < 0 || prodCalendarDay < 1) {
+      return null;
+    }
+    try {
+      return LocalDate.ofYearDay(2000 + prodYear, prodCalendarDay);
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
 }
